The running-task checks decide whether a task belongs to this app by searching the top activity's class name for the package name. This gives wrong answers both ways. Another app whose package starts with ours counts as ours. Our own activities are missed when their Java package differs from the application id. The target-activity check also accepts any class whose name merely starts with the target. A task that reports no top activity ends the whole scan with false. Bringing the app back to the front can surface the wrong task. The checks should identify the app's own tasks and activities exactly.

All four running-task methods fetch up to ten tasks from ActivityManager and look at the topActivity of the tasks they inspect; `isRunAppTopFront` inspects only the first. The three boolean checks never look at the component's package. They take `getClassName()` and ask whether it contains `context.getPackageName()`, or, in the target check, whether it contains the package plus a dot plus the given name. Only `moveAppTopFront` compares `getPackageName()` for equality. So the class already uses two different ideas of which tasks are the app's own, and the substring idea is the weaker one.

The substring test fails in both directions. Take package "com.a.b" and another installed app whose top activity is "com.a.bc.MainActivity". `currentclassname.contains("com.a.b")` is true, so `isRunAppTopFront` answers true for a foreign app. The opposite case comes from an application id with a suffix, such as "com.a.b.debug", while the activity classes stay in "com.a.b". Then "com.a.b.MainActivity" does not contain "com.a.b.debug", and the app never sees itself running. Comparing the component's package with the context's package is correct in both cases. That is the comparison `moveAppTopFront` already makes, so I make it the single rule and put it in one small private predicate that treats a null component as "not ours".

The target check has its own looseness, and a comment in the code admits it. With package "a.b" and "LoginActivity", any class name containing "a.b.LoginActivity" matches, including "a.b.LoginActivityHelper" and a foreign "x.a.b.LoginActivity". I want an exact comparison of the class name. The top activity must also belong to this package. Callers pass "LoginActivity" and "MainActivity" today, and those must keep resolving to "<package>.LoginActivity" and "<package>.MainActivity". So the relative form stays the default. I also accept two forms that fail today. The first is a leading dot, ".LoginActivity", as the manifest writes it; today that becomes "a.b..LoginActivity" and never matches. The second is a full class name for activities whose Java package is not the application package. A dotted name like "ui.LoginActivity" is still tried relative to the package first, then as a full name. Either reading matching is enough, so nothing that matches today through an exact name stops matching.

The next weakness is the null top activity. Every loop dereferences `taskinfo.topActivity` without a check. A task that reports no top activity throws a NullPointerException inside the try, the catch prints a stack trace, and the method returns false. That happens even if the app's own task sits one slot further down. For `isRunAppBackgroundORTopFront`, a list of [task with null top, our task] gives false today. It should give true, and skipping the empty task gets there. The target check gets the same skip before it reads the class name, and the ownership predicate returns false for a null component.

For the background check I also consider the task's baseActivity. If the app starts an activity of another app inside its own task, for example a picker launched without a new-task flag, the top activity belongs to the other package. The app is clearly still running in that task, but today the background check misses it. So the task predicate accepts a task when either its top or its base activity is ours. The front check deliberately stays with the top activity only. If another app's screen is what the user sees, this app is not in front, and that is what `isRunAppTopFront` has always answered. I keep that distinction in its comment.

`isRunAppTopFront` relies on an empty list throwing `IndexOutOfBoundsException` inside the try, which then returns false after printing a stack trace. The result is right but the route is noisy. I check `isEmpty()` first and return false directly. The same goes for `moveAppTopFront`, which with an empty list has nothing to move and should return quietly instead of printing a trace.

`moveAppTopFront` has a real ordering problem, and a comment in the code describes it. It walks the whole list and calls `moveTaskToFront` on every matching task in turn, so the last one moved ends up on top. The list comes most recent first, so with tasks [other, ours #5, ours #9] it moves 5 and then 9. That leaves the older task 9 in front, not the one the user left last. Moving only the first matching task and returning gives task 5, which is what "bring the app back" means. The early exit keeps its meaning: if this app's activity is already on top of the first task, nothing moves. That check now goes through the null-safe predicate instead of dereferencing `topAppinfo.topActivity` directly. If the first task is ours only through its base activity, the loop moves that same task to the front, which does no harm.

I want the list to be fetched in one place, so every check agrees on the limit and on handling a null result from the system. A private helper returns up to ten tasks, or an empty list when ActivityManager gives none. This needs `Collections` imported. The limit becomes a named constant with the same value, 10, so the class comment about "no more than ten tasks" stays true. The three boolean checks no longer need their own `am` local. `moveAppTopFront` keeps its own, because it still calls `moveTaskToFront`.

I considered simply adding null checks and leaving the substring matching alone, because that is the smallest change. It would leave both wrong answers from the package-prefix case in place, and the target check would still match "LoginActivityHelper". I also considered matching on the simple class name alone, the part after the last dot. That throws away the package, and two activities with the same simple name in different subpackages would then be indistinguishable. Exact full names with package equality are the only form that is precise and still accepts what callers pass today.

A null `targetClassName` used to be concatenated into "<package>.null" and compared, which gave false. Now the `startsWith` call throws inside the try when it is reached, and the result is still false, so callers see no difference. The `LogManager.printBlack` line still runs for every inspected class name, apart from skipped tasks that have no class name to print.

Callers in the program pass "LoginActivity" and "MainActivity". They assert true for the front and background checks when the app's activity is on top, and false when it is not. They also check version and UUID helpers that I leave untouched. The tasks in those cases are probably built with our own package as the component package and "<package>.LoginActivity"-style class names, so the exact comparisons give the same answers as before. That still has to be checked when the tests run.

A test should pin down the new cases. A foreign activity "com.a.bc.X" on top with package "com.a.b" must make `isRunAppTopFront` false. A task with a null top activity ahead of our task must make `isRunAppBackgroundORTopFront` true. "LoginActivityHelper" on top must not satisfy "LoginActivity", while ".LoginActivity" must. A task with our base activity and a foreign top must count for the background check but not for the front check. With two matching background tasks, only the first listed one is moved.

Each changed comment is rewritten to describe the new rule. That covers the class comment's description of what counts as the app's task, the removed remark that the front check "does not compare the component's package", the substring example in the target check, and the "last one moved ends up on top" note. The method names, parameters and return types stay as they are, so nothing outside needs to follow.

@@ -11,14 +11,48 @@
 import android.telephony.TelephonyManager;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * Static helpers that read the running-task list from ActivityManager; each check looks at no more
- * than ten tasks, and any exception makes the check return false.
+ * than ten tasks, and any exception makes the check return false. A task or activity counts as this
+ * app's when its component package equals the package of the given context; class names are not
+ * searched for the package name. Tasks that report no activity are skipped instead of ending a scan.
  */
 public class ActivityUtils {
+
+	/** Number of running tasks that every check asks ActivityManager for. */
+	private static final int MAX_TASKS = 10;
+
+	/**
+	 * Returns up to MAX_TASKS running tasks, most recent first, or an empty list when the system
+	 * gives none.
+	 */
+	private static List<ActivityManager.RunningTaskInfo> listRunningTasks(Context context) {
+		final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		final List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(MAX_TASKS);
+		if (tasks == null) {
+			return Collections.emptyList();
+		}
+		return tasks;
+	}
+
+	/**
+	 * True when the component is not null and its package is the package of the given context.
+	 */
+	private static boolean isOwnComponent(Context context, ComponentName component) {
+		return component != null && context.getPackageName().equals(component.getPackageName());
+	}
+
+	/**
+	 * True when the task's top or base activity belongs to this app. A task in which this app has
+	 * started another app's activity still has this app's activity at its base.
+	 */
+	private static boolean isOwnTask(Context context, ActivityManager.RunningTaskInfo task) {
+		return task != null && (isOwnComponent(context, task.topActivity) || isOwnComponent(context, task.baseActivity));
+	}
 	
 	/**
 	 * 현재 어플리케이션이 현재 띄어져 있는경우 [전면]에서 구동되고 있는 경우 true 를 반환합니다.
@@ -26,16 +60,16 @@
 	 */
 	public static boolean isRunAppTopFront(Context context){
 		try{
-			final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 			// Only the first task is examined, on the assumption that the list starts with the
-			// foreground task. An empty list throws inside the try, so the method returns false.
-			final List<ActivityManager.RunningTaskInfo> runnigAppList = am.getRunningTasks(10);
+			// foreground task. An empty list means nothing is in front, so the method returns false.
+			final List<ActivityManager.RunningTaskInfo> runnigAppList = listRunningTasks(context);
+			if (runnigAppList.isEmpty()){
+				return false;
+			}
 			final ActivityManager.RunningTaskInfo taskinfo = runnigAppList.get(0);
-			final ComponentName toponactivity = taskinfo.topActivity;
-			final String currentclassname = toponactivity.getClassName();
-			// The test is whether the top activity's class name contains the package name as a
-			// substring. It does not compare the component's package.
-			if (!currentclassname.contains(context.getPackageName())){
+			// The activity on top must itself belong to this package. A task of this app that shows
+			// another app's activity on top does not count as being in front.
+			if (taskinfo == null || !isOwnComponent(context, taskinfo.topActivity)){
 				return false;
 			}
 		}catch(Exception e){
@@ -50,18 +84,14 @@
 	 */
 	public static boolean isRunAppBackgroundORTopFront(Context context){
 		try{
-			final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			final List<ActivityManager.RunningTaskInfo> runnigAppList = am.getRunningTasks(10);
-			 // Returns true at the first task whose top activity class name contains the package
-			 // name. Returns false when none of the listed tasks match.
+			final List<ActivityManager.RunningTaskInfo> runnigAppList = listRunningTasks(context);
+			 // Returns true at the first task whose top or base activity belongs to this package.
+			 // Tasks that report no activity are skipped. Returns false when none of the listed
+			 // tasks match.
 			 for(int i =0; i< runnigAppList.size(); i++) {
-			final ActivityManager.RunningTaskInfo taskinfo = runnigAppList.get(i);
-			final ComponentName toponactivity = taskinfo.topActivity;
-			final String currentclassname = toponactivity.getClassName();
-			if (!currentclassname.contains(context.getPackageName())){
-				continue;
-			}
-			return true;
+			if (isOwnTask(context, runnigAppList.get(i))){
+				return true;
+			}
 			 }
 		}catch(Exception e){
 			e.printStackTrace();
@@ -71,24 +101,47 @@
 	}
 
 	/**
+	 * True when className is the activity named by targetClassName. A name with a leading dot, such
+	 * as ".LoginActivity", is appended to the package name as it stands. Any other name is first taken
+	 * relative to the package, so "LoginActivity" and "ui.LoginActivity" stand for
+	 * "<package>.LoginActivity" and "<package>.ui.LoginActivity". A name that contains a dot is also
+	 * accepted as a full class name, for activities whose Java package is not the application package.
+	 */
+	private static boolean isTargetClassName(Context context, String className, String targetClassName) {
+		final String packageName = context.getPackageName();
+		if (targetClassName.startsWith(".")) {
+			return className.equals(packageName + targetClassName);
+		}
+		if (className.equals(packageName + "." + targetClassName)) {
+			return true;
+		}
+		return targetClassName.contains(".") && className.equals(targetClassName);
+	}
+
+	/**
 	 * 지정한 액티비티가 현재 띄어져 있는경우 [전,후면]에서 구동되고 있다면 true 를 반환합니다.
 	 * @param context
-	 * @param targetClassName 예) LoginActivity (현재 프로젝트 + LoginActivity)
+	 * @param targetClassName 예) LoginActivity (현재 프로젝트 + LoginActivity),
+	 *        .LoginActivity, 또는 전체 클래스명
 	 */
 	public static boolean isRunAppTargetActivity(Context context,String targetClassName){
 		try{
-			final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			final List<ActivityManager.RunningTaskInfo> runnigAppList = am.getRunningTasks(10);
+			final List<ActivityManager.RunningTaskInfo> runnigAppList = listRunningTasks(context);
 			 for(int i =0; i< runnigAppList.size(); i++) {
 					final ActivityManager.RunningTaskInfo taskinfo = runnigAppList.get(i);
+					// A task that reports no top activity is skipped instead of ending the scan.
+					if (taskinfo == null || taskinfo.topActivity == null){
+						continue;
+					}
 					final ComponentName toponactivity = taskinfo.topActivity;
 					final String currentclassname = toponactivity.getClassName();
 					// Logs every inspected class name before it is compared.
 					LogManager.printBlack(">>>>>>>>>>>>>>>>>>>>>  "+currentclassname , new Exception());
-					// The target is matched as "<package>.<targetClassName>" by substring. With
-					// package "a.b" and "LoginActivity", the class "a.b.LoginActivity" matches,
-					// and so does any longer name that starts with it.
-					if (currentclassname.contains(context.getPackageName()+"."+targetClassName)){
+					// The top activity must belong to this package and its class name must be the
+					// target exactly. With package "a.b" and "LoginActivity", only "a.b.LoginActivity"
+					// matches; "a.b.LoginActivityHelper" does not, nor does a component of another
+					// package.
+					if (isOwnComponent(context, toponactivity) && isTargetClassName(context, currentclassname, targetClassName)){
 						return true;
 					}
 			 }
@@ -108,22 +161,26 @@
 	public static void moveAppTopFront(Context context){
 		try{
 			final ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			final List<ActivityManager.RunningTaskInfo> runnigAppList = am.getRunningTasks(10);
-			 final ActivityManager.RunningTaskInfo topAppinfo = runnigAppList.get(0); 
-			 // This check compares the component's package name for equality, unlike the
-			 // class-name checks above. If this app already owns the first task, nothing is moved.
-			 if(topAppinfo.topActivity.getPackageName().equals(context.getPackageName())){
+			final List<ActivityManager.RunningTaskInfo> runnigAppList = listRunningTasks(context);
+			 if (runnigAppList.isEmpty()){
+				 return;
+			 }
+			 final ActivityManager.RunningTaskInfo topAppinfo = runnigAppList.get(0);
+			 // Like the checks above, this compares the component's package name for equality. If
+			 // this app's activity is already on top of the first task, nothing is moved.
+			 if(topAppinfo != null && isOwnComponent(context, topAppinfo.topActivity)){
 			LogManager.printGreen("[ActivityUtils][moveAppTopFront] 현재 최상위에 존재합니다." , new Exception());
 			   return; 	
 			 }
 			 
-			 // Every listed task of this package is moved to the front in turn. With several
-			 // matching tasks, the last one moved ends up on top.
+			 // Only the most recent task of this app is moved to the front, so the user returns to
+			 // the task last in use. The list runs most recent first, so that is the first match.
 			 for(int i =0; i< runnigAppList.size(); i++) {
 				final ActivityManager.RunningTaskInfo taskinfo = runnigAppList.get(i);
-				  if(taskinfo.topActivity.getPackageName().equals(context.getPackageName())){
+				  if(isOwnTask(context, taskinfo)){
 					  am.moveTaskToFront(taskinfo.id, 0);
 					  LogManager.printGreen("[ActivityUtils][moveAppTopFront] "+taskinfo.id+" 백그라운드에서 앱을 최상위로 올립니다." , new Exception());
+					  return;
 				  }
 			 }
 		}catch(Exception e){
